The upgrade screen always shows the same generic sentence asking the user to upgrade to the full version. This is true even when it was opened because the user tapped one particular locked lesson or season. The screen already receives which lesson ("w"), which season ("s") and whether a whole season was requested ("season"), but it never uses them. The prompt should name the lesson or season the user was trying to open, so they can see what the purchase unlocks. When the caller gives no target, the current generic sentence should stay exactly as it is.

Today onCreate reads three extras from the launching intent: `season` as a boolean defaulting to false, and `w` and `s` as ints stored in `which_tuts` and `which_season`, both defaulting to 1. After that, none of the three values is used anywhere. `txtbuypro` is always set to the single fixed sentence about accessing all sections. The screen is told what the user wanted and then ignores it. I want the explanatory text to reflect that target.

The obvious shortcut is to format the message straight from `which_tuts` and `which_season`. That fails because of the defaults. A missing `w` or `s` reads as 1, and 1 is also a real lesson and season number. The screen cannot tell a caller that asked for lesson 1 from a caller that passed nothing. If the text were built from the values alone, a generic launch would wrongly claim to unlock "lesson 1". So I record whether each extra was actually present, using `intent.hasExtra("w")` and `intent.hasExtra("s")`, in two new boolean fields next to the existing ones. The existing defaults stay as they are, so `which_tuts` and `which_season` hold exactly what they hold today. I also extend the comment above those reads to explain why presence is tracked separately.

The wording itself goes into a small instance method that returns the prompt string. onCreate then calls `txtbuypro.setText` with its result. Keeping the choice in one method makes the cases easy to read and to test, and it keeps onCreate from growing a nest of conditions. The generic sentence moves into a static final constant next to `RC_REQUEST`. Both the fallback path and anyone reading the code then see the same literal, character for character, as today.

The method has four outcomes. If `season` is true and `s` was passed, the prompt names that season. If `season` is true but no `s` came along, there is nothing specific to name, so it falls back to the generic text. If `season` is false and `w` was passed, the prompt names the lesson, and adds its season when `s` was also given. Otherwise it returns the generic text. Probably callers that lock a whole season set `season` and `s`, and callers that lock a lesson pass `w` and `s`. The method handles every combination without relying on that, because each branch checks presence first.

Consider a launch with no extras at all. Under the present lines the text is the generic sentence. Under the new lines the text is also the generic sentence, because `hasTutsExtra` and `hasSeasonExtra` are both false and `season` is false. Now consider a launch with `season` true and `s` equal to 3. Today the user still sees the generic sentence. With the new method they see a sentence naming season 3 and noting that the rest of the app is unlocked too. A launch with `w` 1 and `s` 2 and no `season` flag gives a sentence naming lesson 1 of season 2. Before, 1 was indistinguishable from the default.

I deliberately leave the billing flow alone. The SKU and key selection, the button's disabled state until the inventory callback, the purchase listener and `savep` are untouched. The change is only about the explanatory text, not about what is sold or how ownership is checked. The button label and its "connecting" state also stay as they are.

The new strings follow the existing Persian phrasing and end with the same "must upgrade the app to the full version" clause, so the screen reads consistently. Numbers are concatenated directly with `+`, as elsewhere in simple Android text code. No resources or layout changes are needed, since `txtbuypro` is already a TextView that receives a plain string.

One edge case is a caller passing `s` with `season` false and no `w`. Nothing identifies a lesson, so naming only a season would misstate what the user tapped. I return the generic text there. Another edge case is a negative or zero number passed by mistake. I do not validate it, because the screen has no notion of the valid range. The value is shown as given, which at worst mirrors a caller bug rather than hiding it.

A test should pin down that the no-extras launch yields exactly the original sentence, byte for byte, since that is the behaviour every current caller may rely on. It should also check that `season` true with `s` 3 mentions 3 and not the generic text. Further checks are that `w` 1 with `s` 2 mentions both numbers, that `season` true without `s` stays generic, and that `s` alone without `w` and without `season` stays generic. Because the choice lives in one method that reads only fields, a test can set the fields directly and call it without running the billing helper.

Nothing outside this screen needs to change. The extras are read under the same keys with the same defaults, so launching code keeps working and simply gets a more specific prompt when it already passes those values.

@@ -31,6 +31,12 @@
     int which_tuts;
     int which_season;
     boolean season = false;
+    /**
+     * Whether the launching intent really carried the "w" or "s" extra. The defaults of 1 are
+     * also valid numbers, so these flags keep the prompt from naming a target nobody asked for.
+     */
+    boolean hasTutsExtra = false;
+    boolean hasSeasonExtra = false;
     boolean intenthappen = false;
     Button btn_kharid;
     /**
@@ -49,6 +55,10 @@
      * to recognise the purchase result.
      */
     static final int RC_REQUEST = 1372;
+    /**
+     * Prompt shown when the caller did not say which lesson or season led to this screen.
+     */
+    static final String PROMPT_GENERIC = "برای دسترسی به تمام بخش ها باید برنامه را به نسخه کامل ارتقا دهید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,13 @@
         }
         Intent intent = getIntent();
         season = intent.getBooleanExtra("season", false);
-        // Missing extras fall back to defaults: season is false, and w and s are 1.
+        // Missing extras fall back to defaults: season is false, and w and s are 1. Because 1 is
+        // also a real lesson and season number, presence is recorded separately so the prompt
+        // only names a target the caller actually passed.
         which_tuts = intent.getIntExtra("w", 1);
         which_season = intent.getIntExtra("s", 1);
+        hasTutsExtra = intent.hasExtra("w");
+        hasSeasonExtra = intent.hasExtra("s");
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btn_kharid = (Button) findViewById(R.id.btn_kharid);
@@ -74,7 +88,7 @@
         // launched before setup has reported back.
         btn_kharid.setEnabled(false);
         btn_kharid.setText(" در حال اتصال ");
-        txtbuypro.setText("برای دسترسی به تمام بخش ها باید برنامه را به نسخه کامل ارتقا دهید");
+        txtbuypro.setText(buildPromptText());
 
         btn_kharid.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +193,30 @@
         edit.apply();
     }
 
+    /**
+     * Builds the upgrade prompt. With season true and an "s" extra it names that season; with
+     * season false and a "w" extra it names the lesson, plus its season when "s" was given too.
+     * Every other combination returns PROMPT_GENERIC unchanged.
+     */
+    String buildPromptText() {
+        if (season) {
+            if (hasSeasonExtra) {
+                return "برای دسترسی به فصل " + which_season
+                        + " و تمام بخش های دیگر باید برنامه را به نسخه کامل ارتقا دهید";
+            }
+            return PROMPT_GENERIC;
+        }
+        if (hasTutsExtra) {
+            if (hasSeasonExtra) {
+                return "برای دسترسی به درس " + which_tuts + " از فصل " + which_season
+                        + " باید برنامه را به نسخه کامل ارتقا دهید";
+            }
+            return "برای دسترسی به درس " + which_tuts
+                    + " باید برنامه را به نسخه کامل ارتقا دهید";
+        }
+        return PROMPT_GENERIC;
+    }
+
     public void onBackPressed() {
         onDestroy();
         finish();
